Sales figures on a monthly basic-data record can only be read as display text with the tonne unit glued on. Every screen that wants to edit, total or check the numbers has to strip that suffix again, and a missing figure comes back as the text "null" rather than as nothing. Callers need the gasoline, diesel and total figures as stored text and as exact decimal numbers, including a way to set them from a number. When the stored total is missing, the total should be derived from gasoline plus diesel. The existing display strings must stay exactly as they are.

Today the record keeps `gasolineSalesVolume`, `dieselSalesVolume` and `total` as plain strings. The only way out for each of them is a getter that returns the field concatenated with "吨". That works for the month list, where the binding shows the text directly. It is the wrong shape for anything that wants the value itself.

The program already shows the cost of this. The month view model copies a record into an entry form by calling `removeSuffix("吨")` on each of the three getters. That undoes on the way out what the getter did on the way in. The round trip is also lossy: when a field was never stored, the getter yields "null吨", and stripping the suffix leaves the literal text "null", which then sits in the form as if it were a value.

There is also no numeric access at all. Summing months, checking that gasoline plus diesel matches the total, or setting a figure from a computed number all need each caller to parse the string. Each caller would then decide on its own what a blank or malformed value means. That decision belongs in the record, which owns the storage format.

I keep the existing getters exactly as they are. The data binding for the month item reads `getTotal`, `getDieselSalesVolume` and `getGasolineSalesVolume` straight into the layout. The server stand-in test asserts "2020-5 15吨" for year "2020", month "5" and total "15". So the display strings, including the odd "null吨" for an unset value, must not move. Fixing the null rendering would change what the list shows and what the view model copies. This feature does not ask for that.

What I add per figure is a raw accessor and a numeric pair. `getGasolineSalesVolumeValue`, `getDieselSalesVolumeValue` and `getTotalValue` return the field exactly as stored, null included. `getGasolineSalesAmount`, `getDieselSalesAmount` and `getTotalAmount` return a `BigDecimal`, and matching setters accept one. I use `BigDecimal` rather than `double` on purpose. The values are weights typed as decimal text, like "3.5". Binary floating point would turn sums such as 0.1 plus 0.2 into something that no longer prints cleanly. An exact decimal keeps the same digits the user entered.

The "吨" literal currently appears three times, once in each getter. I pull it into one private static constant, `UNIT`, and route the three display getters through a private `withUnit` helper that still does `value + UNIT`. The result is byte-for-byte what the getters return now, so the comment on `getGasolineSalesVolume` about "12" reading as "12吨" and null reading as "null吨" stays true and needs no change. Keeping the constant private matters: it is an implementation detail of the display text, not something callers should build strings from.

Parsing lives in one private `parseAmount` helper. A null input gives null. Otherwise the string is trimmed, an empty result gives null, and anything that `new BigDecimal` rejects with `NumberFormatException` also gives null. So "12" gives 12, " 3.5 " gives 3.5, "" and "   " give null, and "abc" gives null. I deliberately do not strip a trailing "吨" before parsing. The view model already removes it before storing, so stored values are probably bare numbers. Quietly accepting "12吨" would hide a caller that stores display text back into the record.

I avoid `TextUtils.isEmpty` in the parsing helper even though `getGasTationName` uses it. A plain null check plus `trim().isEmpty()` keeps the numeric logic independent of the Android framework, so a plain JVM test can pin it down. The trim is also needed anyway to treat whitespace-only input as blank, which `TextUtils.isEmpty` would not do.

The numeric setters go through a private `formatAmount` that maps null to null and otherwise uses `toPlainString`. I pick `toPlainString` over `toString` because the stored text goes to the server and into the display getters. A value like `new BigDecimal("1E+1")` should be stored as "10", not "1E+1", and should read back as "10吨". Trailing zeros are preserved: setting 12.50 stores "12.50". Setting null clears the field, and the display getter then returns "null吨" just as it does for a never-set field today.

`getTotalAmount` differs from the other two. It first parses the stored `total`; if that yields a number, it is returned as is, even when it disagrees with gasoline plus diesel, because the stored total is what the server reported. Only when the stored total is unset, blank or unparseable does it fall back to gasoline plus diesel. That fallback applies only if both of those parse; if either is missing it returns null instead of silently treating the gap as zero. I considered treating a missing component as zero. I rejected it because it would present a partial figure as a full monthly total.

Some examples make the behaviour concrete. With gasoline "12", diesel "3.5" and total unset, `getTotal` returns "null吨" under both the present and the new lines, while the new `getTotalAmount` returns 15.5. With total "15", `getTotal` stays "15吨" and `getTotalAmount` returns 15 regardless of the components. With gasoline "12" and diesel unset, `getTotalAmount` returns null.

For Kotlin callers the new methods surface as properties: `gasolineSalesVolumeValue`, `gasolineSalesAmount` and so on. The amount properties are read-write because both a `BigDecimal` getter and setter exist. None of them clash with the existing `gasolineSalesVolume`, `dieselSalesVolume` or `total` properties, whose getter and setter types are unchanged. The view model could later read `gasolineSalesVolumeValue` instead of stripping the suffix. I leave that to a separate change so this one stays confined to the record.

Everything new is additive. No field is renamed or retyped, so the Serializable form carries the same instance fields, and what the server sends and receives is untouched. The only new import is `java.math.BigDecimal`, which the amount accessors need.

A test should pin the unchanged display strings for a stored value, "12" giving "12吨", and for an unset one, which still gives "null吨". It should cover the raw accessors returning exactly what was set, including null. Parsing needs cases for blank, whitespace-only, malformed and padded input. The setters need the plain-string formatting of an exponent value and the null-clears case. For the total it should check three things: a stored total wins over a mismatching sum, a missing total falls back to 12 plus 3.5 giving 15.5, and a missing component yields null.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BasicData implements Serializable {
@@ -33,6 +34,9 @@
 
     private String riGasTationName;
 
+    /** Unit appended to every sales figure when it is read for display. */
+    private static final String UNIT = "吨";
+
     public String getRiGasTationName() {
         return riGasTationName;
     }
@@ -102,7 +106,26 @@
      * null volume reads as "null吨" because string concatenation renders null as "null".
      */
     public String getGasolineSalesVolume() {
-        return gasolineSalesVolume + "吨";
+        return withUnit(gasolineSalesVolume);
+    }
+
+    /**
+     * The gasoline volume exactly as stored, without the unit, so editing screens need not strip
+     * the suffix again; null when nothing has been stored.
+     */
+    public String getGasolineSalesVolumeValue() {
+        return gasolineSalesVolume;
+    }
+
+    /**
+     * The gasoline volume as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGasolineSalesAmount() {
+        return parseAmount(gasolineSalesVolume);
+    }
+
+    public void setGasolineSalesAmount(BigDecimal amount) {
+        this.gasolineSalesVolume = formatAmount(amount);
     }
 
     public void setGasolineSalesVolume(String gasolineSalesVolume) {
@@ -110,7 +133,37 @@
     }
 
     public String getTotal() {
-        return total + "吨";
+        return withUnit(total);
+    }
+
+    /**
+     * The total exactly as stored, without the unit; null when nothing has been stored.
+     */
+    public String getTotalValue() {
+        return total;
+    }
+
+    /**
+     * The stored total as an exact decimal. When the stored total is unset, blank or not a number,
+     * the sum of the gasoline and diesel amounts is returned instead, but only if both of them are
+     * numbers; otherwise the result is null. A stored total always wins, even when it differs from
+     * that sum.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal stored = parseAmount(total);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal gasoline = parseAmount(gasolineSalesVolume);
+        BigDecimal diesel = parseAmount(dieselSalesVolume);
+        if (gasoline == null || diesel == null) {
+            return null;
+        }
+        return gasoline.add(diesel);
+    }
+
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
     }
 
     public void setTotal(String total) {
@@ -154,7 +207,25 @@
     }
 
     public String getDieselSalesVolume() {
-        return dieselSalesVolume + "吨";
+        return withUnit(dieselSalesVolume);
+    }
+
+    /**
+     * The diesel volume exactly as stored, without the unit; null when nothing has been stored.
+     */
+    public String getDieselSalesVolumeValue() {
+        return dieselSalesVolume;
+    }
+
+    /**
+     * The diesel volume as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDieselSalesAmount() {
+        return parseAmount(dieselSalesVolume);
+    }
+
+    public void setDieselSalesAmount(BigDecimal amount) {
+        this.dieselSalesVolume = formatAmount(amount);
     }
 
     public void setDieselSalesVolume(String dieselSalesVolume) {
@@ -174,4 +245,37 @@
     public void setCreateTime(long time) {
         this.createTime = new Date(time);
     }
+
+    /**
+     * Display form of a stored figure; null is rendered as "null" by string concatenation, as the
+     * getters have always done.
+     */
+    private static String withUnit(String value) {
+        return value + UNIT;
+    }
+
+    /**
+     * Parses a stored figure after trimming it; null, blank and malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Storage form of a figure without exponent notation, so 1E+1 is kept as "10"; null clears it.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
